The home screen's top area can get out of step with the data it was given. When marketingResponses ends in a null entry, the pager is shown but no banner is built for it, and a null beside one real entry stops that entry from being treated as the only one. A refresh that moves away from the pager also leaves the banner looping while hidden, so it can report exposures for ads nobody sees. Null entries should never influence which layout appears or how it behaves, and the banner should loop only while the pager is displayed.

The trouble in the top area comes from asking the same question in several different ways. The layout choice uses isNullOrEmpty on the raw marketingResponses list, the single-entry handling uses its raw size, the banner setup depends on lastOrNull, and setupBanner finally filters the nulls out itself. When the list contains no null entry these four views agree. Once it does, they can disagree, and the screen ends up in a state that no branch intended.

Null entries are something this code already expects. setupBanner accepts a List<MarketingResponse?>? and calls filterNotNull before it builds HomeYouthBannerAdapter. That filtering comes too late, though, because the decisions about layout and single-entry treatment are made earlier and on the unfiltered list. So I am not inventing a new tolerance here. I am moving an existing one to the point where it can be used by everything that depends on it.

Take a list holding a real entry A followed by null. Today isNullOrEmpty is false, so vpTop is made visible. The size is 2, so the direct exposure and onResponse are both skipped. Then lastOrNull returns the trailing null, the safe call stops, and setupBanner never runs. The pager is on screen with no banner built from this data, and after an earlier refresh it probably still holds that refresh's entries. If nulls are dropped first, the list is just A: the pager appears, the exposure at index 0 is reported, A goes to onResponse, and the banner is built with A.

The reversed list, null followed by A, fails more quietly. Here lastOrNull yields A, so the banner is built and shows A correctly. But the size check still sees 2, so neither the direct exposure nor onResponse happens, although the user is looking at exactly one ad. With the filtered list both orders give the same result, which is what I want, since the position of a null carries no meaning.

A list containing only null is the third case. At present it selects the pager, enters the size == 1 branch, and reads elementContent from a null element inside runCatching, which swallows the failure. getOrNull(0) then gives null, so onResponse is not called, and no banner is set up either. After filtering there is nothing left for the pager, so this case should take the single-image path that an empty list already takes, with marketingInfo deciding between the image and the no-data view.

The second half of the problem is the banner that keeps running. Both paths that leave the pager only call setGone on vpTop, and nothing in them touches homeBanner. The banner was configured with setLoopTime(5000), so if a refresh replaces the pager with the single image, the loop can carry on behind the hidden view. A page selection in the banner probably leads to the exposure callback handed to setupBanner, and an exposure for something off screen is simply wrong data.

For that I want a single way to leave the pager, used both by the single-image branch and by the fallback for a missing HOMEPAGE_DEFORMATION code. hideTopBanner hides vpTop, stops homeBanner and turns auto-looping off. Repeating those calls in two places would work, but the same rule written twice is how the present gap could come back, so I prefer one helper that the two paths share.

Calling stop alone is not enough. The setup chain registers the banner with addBannerLifecycleObserver, and that observer starts the loop again when the screen returns to the foreground. Turning auto-looping off makes such a start have no effect. The order matters as well: I call stop while auto-looping is still on, because the banner may ignore a stop request once looping is disabled. After that, isAutoLoop(false) keeps it quiet.

The reverse transition then needs care, because a banner that was switched off must be able to loop again. setupBanner therefore sets isAutoLoop(true) in its chain, before addBannerLifecycleObserver is reached. Registering an observer on a lifecycle that has already started replays the start event, and that is what gets the loop going. If the flag were set only after the registration, that start could be ignored. I deliberately avoid an explicit start call, since a refresh finishing in the background would then start the loop while the screen is stopped.

I considered keeping the separate block after the branch and only replacing lastOrNull with a check for any non-null entry. That would repair the trailing null, but the pager would still be shown in one place and filled in another, on two conditions that someone has to keep equal. Putting the setupBanner call inside the branch that makes vpTop visible ties the two together, so a visible pager always gets the entries of the current call. setupBanner can then take a plain List<MarketingResponse> and drop its own filtering.

The filtering itself goes into a small function, usableEntries, which takes the nullable list of nullable entries and returns a list without nulls. The parameter type matches what setupBanner accepts today, so passing marketingResponses to it compiles just as the present call does. For the single entry I use singleOrNull, which returns the entry only when exactly one is left. The exposure report stays inside runCatching, so a tracking failure still cannot prevent onResponse from being called.

Callers keep the same signatures, and HomeFragment still constructs HomeSourcePresenter with a context and its view binding. What they can notice is limited to lists with nulls. onResponse now also runs when one real entry sits among nulls, and topResultBlock now also runs when every entry is null, because that case moves to the single-image path. The comment on initData describes both callbacks in terms of the raw list, so it has to speak of non-null entries instead.

Lists without nulls behave as they do now. Two real entries A and B still select the pager, skip the direct exposure and onResponse, and build a banner with both entries in order. A list of A, null and B already gives a banner with A and B, because its last element is real, and that result does not change. A null or empty list still leads to the single image, with the one difference that a banner left over from an earlier call is stopped.

A test should pin down the entry combinations first: A with a trailing null, A with a leading null, only null, and A with B, checking the visibility of vpTop and which callbacks run. The transitions matter just as much. After a call that shows the pager, a call with an empty list and a call without the HOMEPAGE_DEFORMATION floor should each leave the banner not looping, even when the lifecycle stops and starts again. A later call with real entries should then set it looping once more. I would check that last sequence on a device too, since it rests on how the banner library and the lifecycle observer work together.

@@ -54,11 +54,12 @@
 
 
     /**
-     * Null entries are dropped before the adapter is built. A click runs onBannerClick first and
-     * then opens the link, using 2 as the login flag when the entry has none.
+     * Builds the banner from entries that are already free of nulls and turns auto-looping back on,
+     * since hideTopBanner switches it off. A click runs onBannerClick first and then opens the
+     * link, using 2 as the login flag when the entry has none.
      */
     private fun setupBanner(
-            list: List<MarketingResponse?>?,
+            entries: List<MarketingResponse>,
             onBannerClick: (MarketingResponse, Int) -> Unit,
             exposure: (MarketingResponse, Int) -> Unit,
     ) {
@@ -67,7 +68,10 @@
         // HomeBannerIndicator receives it.
         binding.homeBanner.setLoopTime(5000)
             .setIntercept(false)
-            .setAdapter(HomeYouthBannerAdapter(list.orEmpty().filterNotNull()))
+            // Must be on before the lifecycle observer is added, because that observer starts the
+            // loop.
+            .isAutoLoop(true)
+            .setAdapter(HomeYouthBannerAdapter(entries))
             .addBannerLifecycleObserver(context as LifecycleOwner)
             .setOnBannerListener(object : OnBannerListener<MarketingResponse> {
                 // A null item is ignored, so neither the tracking callback nor link navigation
@@ -115,9 +119,28 @@
     }
 
     /**
-     * topResultBlock runs only on the single-image path or when the code is missing; with a
-     * non-empty marketingResponses list it is never called. onResponse runs only when that list
-     * has exactly one entry.
+     * Drops the null entries of a marketing list. Only the result decides between the two layouts
+     * and tells whether the pager has a single entry, so a null never counts as an ad.
+     */
+    private fun usableEntries(list: List<MarketingResponse?>?): List<MarketingResponse> =
+        list.orEmpty().filterNotNull()
+
+    /**
+     * Hides the pager and ends its looping, so the banner selects no further pages, and reports no
+     * exposure for them, while it is off screen. setupBanner turns the looping on again.
+     */
+    private fun hideTopBanner() {
+        binding.vpTop.setGone()
+        // stop is called while auto-looping is still on. Switching it off afterwards keeps the
+        // lifecycle observer from starting the loop again when the screen comes back.
+        binding.homeBanner.stop()
+        binding.homeBanner.isAutoLoop(false)
+    }
+
+    /**
+     * topResultBlock runs only on the single-image path or when the code is missing; when
+     * marketingResponses has at least one non-null entry it is never called. onResponse runs only
+     * when that list has exactly one non-null entry.
      */
     fun initData(data: FloorDetailListData, topResultBlock: (exist: Boolean) -> Unit, onResponse: ((MarketingResponse?) -> Unit)?) {
 
@@ -134,11 +157,13 @@
                 // 点击广告时传入
                 val marketingInfo = it.marketingInfo
 
-                // A null or empty list switches to the single-image layout.
+                val bannerEntries = usableEntries(it.marketingResponses)
+
+                // A list without any usable entry switches to the single-image layout.
                 // handleMarketingResponse then chooses the no-data callback or the have-data
                 // callback, and the have-data one reports exposure and clicks at index 0.
-                if (it.marketingResponses.isNullOrEmpty()) {
-                    binding.vpTop.setGone()
+                if (bannerEntries.isEmpty()) {
+                    hideTopBanner()
                     binding.clTopPic.setBackgroundColor(ContextCompat.getColor(context, R.color.color_E23341))
                     // top logic 处理顶部数据
                     handleMarketingResponse(marketingInfo, onNoData = {
@@ -180,30 +205,23 @@
                     binding.vpTop.setVisible()
                     binding.imgTop.setGone()
 
-                    // With exactly one entry, index 0 exposure is reported here directly and the
-                    // entry is handed to onResponse. With two or more entries, neither happens
-                    // here.
-                    if (it.marketingResponses.size == 1) {
+                    // With exactly one usable entry, index 0 exposure is reported here directly
+                    // and the entry is handed to onResponse. With two or more entries, neither
+                    // happens here.
+                    bannerEntries.singleOrNull()?.let { onlyEntry ->
                         runCatching {
-                            val elementContent = it.marketingResponses[0].elementContent ?: ""
                             HomePageTracker.reportTopAdAppExposure(
                                 index = 0,
-                                elementContent = elementContent
+                                elementContent = onlyEntry.elementContent ?: ""
                             )
                         }
-                        val marketingResponse = it.marketingResponses.getOrNull(0)
-                        marketingResponse?.let {
-                            onResponse?.invoke(it)
-                        }
+                        onResponse?.invoke(onlyEntry)
                     }
-                }
-
-                // The block runs only when lastOrNull yields a value, so a null or empty list sets
-                // up no banner. Inside run, it still means the floor entry, so the whole
-                // marketingResponses list is passed on.
-                it.marketingResponses?.lastOrNull()?.run {
+
+                    // The banner is set up in the same branch that shows vpTop, so the pager never
+                    // appears without a banner or with the entries of an earlier call.
                     setupBanner(
-                        it.marketingResponses,
+                        bannerEntries,
                         onBannerClick = { marketingResponse, position ->
                             EventTracker.trackTopAdClick(
                                 marketingResponse.elementContent ?: "",
@@ -228,7 +246,7 @@
         if (topDivCodes.contains("HOMEPAGE_DEFORMATION").not()) {
             binding.imgTop.setGone()
             binding.imgTopNoData.setVisible()
-            binding.vpTop.setGone()
+            hideTopBanner()
             topResultBlock.invoke(false)
         }
     }
